Only the plain CSV listing can leave out hidden pairs today. The console report, the verbose console report and the verbose CSV always list every matched pair, hidden ones included. That leaves no way to print or export the word-level view of just the visible mapping.

Each of these three outputs should be able to list visible pairs only, on request. Existing calls must keep printing and returning exactly what they do now. This lets experiments inspect the mapping that is actually in effect without filtering rows by hand afterwards.

There are five ways to list pairs. showMapInConsole, showMapInConsoleVerbos and getMappingPairsInCSVVerbos loop over getMappingNodePairs() and write a row for every pair. The Visible column shows true or false, but no row is ever skipped. getVisibleMappingPairsInCSV is the only output that respects the visible flag, and it is the id-only CSV form. So someone who wants to read the visible mapping with words beside the ids has no method to call. They have to take the verbose CSV and drop the "false" rows themselves.

What is missing is a filter on the pair rows. Nothing about the metrics or the layout needs to change. Each of the three unfiltered listings gets an overload that takes one more boolean, visibleOnly. The current signatures stay and pass false, so every existing caller produces character-for-character the same output. CASAExperiment calls getMappingPairsInCSVVerbos(G1, G2) directly, and that call keeps its full listing.

I considered copying the approach of the visible CSV and writing a separate "visible" twin for each method. That doubles three long format blocks. Any later change to a row layout would then have to be made in two places, the same trap the comment on getMetrics warns about for the header. One body per output with a boolean parameter avoids that. I leave getAllMappingPairsInCSV and getVisibleMappingPairsInCSV alone because they already cover both cases for the id-only CSV.

Inside each loop the row is written under the condition !visibleOnly || rMap.isVisible(). When visibleOnly is false the condition is always true, so the old behaviour falls out of the same code path. That matches how getVisibleMappingPairsInCSV wraps its row in an if on isVisible(). Every header line, the summary block and the column header line stay exactly as they are in both modes. A map whose pairs are all hidden therefore still prints its summary and the column header, just with no rows under it. That is consistent with the visible CSV, which yields only its header in that case.

In the verbose methods the filter sits before the getNodeById lookups. So a hidden pair's node ids are never looked up in rosG1 or rosG2 when visibleOnly is true. If a hidden pair ever referred to a node that its graph no longer holds, getNodeById would probably return null and the getWord call would throw. With the filter on, that pair no longer stands in the way of printing the visible part. With the filter off, behaviour is unchanged.

The graph id check stays ahead of the filter in both verbose overloads. The boolean version still compares rosG1 against sourceGraphId and rosG2 against targetGraphId, case-insensitively, and throws the same message on a mismatch. An unset id still always lands in the exception branch, whether or not visibleOnly is set. The old two-argument method is now a one-line delegation. It keeps its "throws Exception" clause and the javadoc describing the id requirement, so nothing a caller relies on moves.

The summary figures are deliberately not recomputed for the shorter list. Map Size, the averages and the coefficients are set by callers through the setters and printed as stored. mapSize is already independent of the pair list, as the class comment says. Recounting it in visible-only mode would make the same field mean two different things depending on a print flag. I note this in the javadoc of the new console overload so nobody reads the summary as describing only the listed rows.

Take an example map with three pairs: 1→5 at 0.9000 visible, 2→6 at 0.7000 visible, and 3→8 at 0.4000 hidden. Today getMappingPairsInCSVVerbos(G1, G2) returns the header line plus three rows, the last ending in "false". That stays true after the change. The new getMappingPairsInCSVVerbos(G1, G2, true) returns the header plus the two rows for 1→5 and 2→6, and node 3 and node 8 are never looked up. showMapInConsole(true) on the same map prints the ten summary lines and the column header, then only the two visible rows. The no-argument showMapInConsole() still prints all three.

The similarity and size comparators, the metrics line, the JSON output and the setters are untouched. Nothing outside the three listings changes, and the stored JSON format stays the same. The existing test splits getAllMappingPairsInCSV into six lines, and that method is not touched either.

A test should do three things. First, build a map with at least one hidden pair and check that the two-argument getMappingPairsInCSVVerbos output equals the three-argument output with false. Second, check that with true the line count drops by exactly the number of hidden pairs while the header line is identical. Third, check that a swapped pair of graphs still throws in the new overload even when visibleOnly is true, so the filter cannot be used to bypass the id check.

@@ -184,9 +184,18 @@
 
 	/**
 	 * Builds the whole report as one string and prints it once at the end. Pair rows show node ids
-	 * only; use showMapInConsoleVerbos to see the words.
+	 * only; use showMapInConsoleVerbos to see the words. Every pair is listed, hidden ones included.
 	 */
 	public void showMapInConsole(){
+		showMapInConsole(false);
+	}
+
+	/**
+	 * Same report as showMapInConsole(); when visibleOnly is true, pairs whose visible flag is
+	 * false are left out of the pair rows. The summary figures above the rows are printed as set
+	 * and are not recomputed for the shorter list.
+	 */
+	public void showMapInConsole(boolean visibleOnly){
 
 		String result="";
 		result += String.format("%-35s, %-10s \n","Source Graph Id:" , this.getSourceGraphId());
@@ -201,7 +210,9 @@
 		result += String.format("%-35s, %.4f \n\n","Analogical Similarity: " , this.getAnalogicalSimilarity());
 		result += String.format("%20s, %20s, %20s, %10s\n" , "SourceNode" , "TargetNode" , "SimScore", "Visible");
 		for (ROSNodePair rMap : this.getMappingNodePairs()){
-			result += String.format("%20d, %20d, %20.4f, %10s \n" , rMap.getSourceNodeId(),rMap.getTargetNodeId(), rMap.getSimScore() , rMap.isVisible());
+			if (!visibleOnly || rMap.isVisible()){
+				result += String.format("%20d, %20d, %20.4f, %10s \n" , rMap.getSourceNodeId(),rMap.getTargetNodeId(), rMap.getSimScore() , rMap.isVisible());
+			}
 		}
 		System.out.println(result);
 	}
@@ -212,6 +223,14 @@
 	 * throws. Each row looks up both node ids in their graphs to print the word beside the id.
 	 */
 	public void showMapInConsoleVerbos(ROSGraph rosG1, ROSGraph rosG2) throws Exception{
+		showMapInConsoleVerbos(rosG1, rosG2, false);
+	}
+
+	/**
+	 * Same as showMapInConsoleVerbos(rosG1, rosG2), with the same graph id check; when visibleOnly
+	 * is true, hidden pairs are skipped, so their node ids are never looked up in either graph.
+	 */
+	public void showMapInConsoleVerbos(ROSGraph rosG1, ROSGraph rosG2, boolean visibleOnly) throws Exception{
 
 		String result="";
 
@@ -230,8 +249,10 @@
 			result += String.format("%-35s, %.4f \n\n","Analogical Similarity: " , this.getAnalogicalSimilarity());
 			result += String.format("%-30s, %-10s, %-30s, %-10s, %10s, %10s\n" , "SourceNode" , "Node Id" ,"TargetNode" , "Node Id" , "SimScore", "Visible");
 			for (ROSNodePair rMap : this.getMappingNodePairs()){
-				result += String.format("%-30s, %-10d, %-30s, %-10d, %10.4f, %10s\n", rosG1.getNodeById(rMap.getSourceNodeId()).getWord(), rMap.getSourceNodeId(), 
-						rosG2.getNodeById(rMap.getTargetNodeId()).getWord(), rMap.getTargetNodeId(), rMap.getSimScore() , rMap.isVisible());
+				if (!visibleOnly || rMap.isVisible()){
+					result += String.format("%-30s, %-10d, %-30s, %-10d, %10.4f, %10s\n", rosG1.getNodeById(rMap.getSourceNodeId()).getWord(), rMap.getSourceNodeId(), 
+							rosG2.getNodeById(rMap.getTargetNodeId()).getWord(), rMap.getTargetNodeId(), rMap.getSimScore() , rMap.isVisible());
+				}
 			}
 			System.out.println(result);	
 		}
@@ -270,6 +291,14 @@
 	
 
 	public String getMappingPairsInCSVVerbos(ROSGraph rosG1, ROSGraph rosG2) throws Exception{
+		return getMappingPairsInCSVVerbos(rosG1, rosG2, false);
+	}
+
+	/**
+	 * Same rows as getMappingPairsInCSVVerbos(rosG1, rosG2); when visibleOnly is true, pairs whose
+	 * visible flag is false are skipped and only the header is kept for a map with none visible.
+	 */
+	public String getMappingPairsInCSVVerbos(ROSGraph rosG1, ROSGraph rosG2, boolean visibleOnly) throws Exception{
 		String result="";
 		// Uses the same case-insensitive id check as showMapInConsoleVerbos; on a mismatch nothing
 		// is returned and the exception propagates.
@@ -279,9 +308,11 @@
 			// Every row repeats both graph ids next to the node ids and words, so each row can be
 			// read on its own.
 			for(ROSNodePair rMap : this.getMappingNodePairs()){
-				result += String.format("%-20s, %-20d, %-25s, %-20s, %-20d, %-25s, %10.4f, %10s\n" ,
-						rosG1.getGraphId() , rMap.getSourceNodeId() , rosG1.getNodeById(rMap.getSourceNodeId()).getWord(), 
-						rosG2.getGraphId() , rMap.getTargetNodeId()  , rosG2.getNodeById(rMap.getTargetNodeId()).getWord(), rMap.getSimScore() , rMap.isVisible());
+				if (!visibleOnly || rMap.isVisible()){
+					result += String.format("%-20s, %-20d, %-25s, %-20s, %-20d, %-25s, %10.4f, %10s\n" ,
+							rosG1.getGraphId() , rMap.getSourceNodeId() , rosG1.getNodeById(rMap.getSourceNodeId()).getWord(), 
+							rosG2.getGraphId() , rMap.getTargetNodeId()  , rosG2.getNodeById(rMap.getTargetNodeId()).getWord(), rMap.getSimScore() , rMap.isVisible());
+				}
 			}
 		}
 		else{
